The dictionary can say which packages belong to an environment and whether a package is part of one, but only if the caller already knows the environment's name. There is no way to ask which environments the dictionary declares at all, or which environments a given package belongs to, short of guessing names or reading the XML by hand. Add two lookups: `getEnvironmentNames`, listing every declared environment once, and `getPackageEnvironmentNames`, giving one package's environments. Each should also take a `Context`, like the other lookups. The existing lookups should behave exactly as they do now.

Environment membership lives in the comma-separated `Environments` attribute of each `Package` element. `getPublicPackageNames(name)` walks every `Package` under the root and keeps those whose split `Environments` list contains the given name. `isPLMPackagePartOfEnvironment` is built on that. Both answer questions about an environment the caller already names. Nothing walks in the other direction, so a caller cannot list the environments or see which ones a package declares. That gap is what I want to close, in the same style as the existing lookups.

The enumeration over all packages needs distinct values from a split attribute across many elements. I will write this as a small package-private helper, `values(parent, tag, attribute)`, placed next to `split` and `names`. It walks `getElementsByTagName` in document order like `names` does. It splits each element's attribute with `split` and adds each item only the first time it is seen. I use `split` rather than a trimming variant on purpose: `getPublicPackageNames` compares against exactly what `split` produces. If I trimmed here, a listed name such as "Env3" would not match a package whose attribute reads "Env2, Env3". Reusing `split` keeps every listed environment usable as an argument to the existing lookups. An element without the attribute gives an empty string from `getAttribute`, which `split` turns into an empty list, so such packages add nothing.

The per-package lookup needs the `Package` element itself, not the wrapper. The obvious shortcut is `getPublicPackage(name)`, but the package wrapper is built elsewhere and probably does not expose the raw attribute. The index logic inside `find` is what I actually need. So I pull it out into `locate(parent, tag, name)`, which returns the raw `Element` or null. `find` then becomes a null check around `wrap(locate(...))`. The comment about the two indexes agreeing, first duplicate winning and null never matching moves with the code it describes. `find` still returns null for a missing name and the same wrapped element otherwise, so the type, attribute and enumerator callers that go through `find` see no difference.

The public surface gets two pairs. `getEnvironmentNames()` returns `values(root, "Package", "Environments")`. `getPackageEnvironmentNames(package_name)` locates the package and returns `split` of its `Environments`, or null when there is no such package, matching how `getPublicPackage` signals absence. Each gets a `Context` overload that just delegates, as every other public method here does. I give the per-package method its own name rather than overloading `getEnvironmentNames`, because `getEnvironmentNames(Context)` and `getEnvironmentNames(String)` would clash on a null argument.

Take three packages: A with Environments="Env1,Env2", B with Environments="Env2, Env3", and C with no attribute. Today the only route is `getPublicPackageNames("Env2")`, which gives [A, B], and the caller has to know "Env2" first. With the new methods, `getEnvironmentNames()` gives ["Env1", "Env2", " Env3"], leading space included because `split` does not trim. `getPackageEnvironmentNames("B")` gives ["Env2", " Env3"], `getPackageEnvironmentNames("C")` gives an empty list, and `getPackageEnvironmentNames("Z")` gives null. `getPublicPackageNames(" Env3")` then returns [B], so the listed value round-trips.

There are some edge cases. `String.split` drops trailing empty items but keeps inner and leading ones, so "a,,b" contributes an empty-string environment. I keep that because `getPublicPackageNames("")` would match that package too, and hiding it would make the list disagree with the lookups. If two packages share a name, `locate` picks the first, as `find` already does. `isPLMPackagePartOfEnvironment` would still say true if any same-named package lists the environment, but that divergence only exists with duplicates. Since `getElementsByTagName` matches all descendants, a nested `Package` counts, just as it does for `getPublicPackageNames`. The lists returned are fresh and mutable, like those from `names` and `split`.

Nothing else in the class needs to change. `isPLMPackagePartOfEnvironment` and `getPublicPackageNames` stay as they are. The new methods are not on `IVPLMPublicDictionary`, so callers holding the interface would need to cast. Adding them to the interface is probably a separate step, and I still have to check where that interface is maintained.

A test should pin down a few things. It should check the order and uniqueness of `getEnvironmentNames` over a small dictionary with overlapping environments. It should check that an untrimmed item is listed and then accepted by `getPublicPackageNames`. For `getPackageEnvironmentNames`, it should cover an empty list for a package without the attribute and null for an unknown name. It should also confirm that `getPublicPackage`, `getPublicType` and the enumerator lookup still return the same elements and still return null for unknown names after `find` is restructured.

@@ -64,6 +64,18 @@
 		return value == null || value.isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(value.split(",")));
 	}
 	
+	/** The distinct split items of attribute over every tag under parent, in order of first appearance. */
+	List values (Element parent, String tag, String attribute) {
+		List values = new ArrayList();
+		// Matches all descendants like names does; items stay untrimmed as split leaves them, and an
+		// element without the attribute adds nothing.
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			for (Object value : split(((Element) nodes.item(i)).getAttribute(attribute)))
+				if (!values.contains(value)) values.add(value);
+		return values;
+	}
+	
 	List names (Element parent, String tag, Predicate<Element> filter) {
 		List names = new ArrayList();
 		// Matches all descendants, not just children, in document order; an element without Name
@@ -74,12 +86,18 @@
 		return names;
 	}
 	
-	/** The element named tag and name under parent, wrapped; null when there is none. */
-	<T> T find (Element parent, String tag, String name) {
+	/** The element named tag and name under parent; null when there is none. */
+	Element locate (Element parent, String tag, String name) {
 		// The two indexes agree only because both query the same parent and tag. The first
 		// duplicate wins, and a null name never matches.
 		int index = names(parent, tag, e -> true).indexOf(name);
-		return index < 0 ? null : wrap((Element) parent.getElementsByTagName(tag).item(index));
+		return index < 0 ? null : (Element) parent.getElementsByTagName(tag).item(index);
+	}
+	
+	/** The element named tag and name under parent, wrapped; null when there is none. */
+	<T> T find (Element parent, String tag, String name) {
+		Element element = locate(parent, tag, name);
+		return element == null ? null : wrap(element);
 	}
 	
 	<T> T wrap (Element element) {
@@ -105,6 +123,10 @@
 	public List getPublicPackageNames (String name) { return names(root, "Package", p -> split(p.getAttribute("Environments")).contains(name)); }
 	public List getPublicPackageNames (Context context, String name) { return getPublicPackageNames(name); }
 	
+	/** Every environment that some package declares, each once, in document order. */
+	public List getEnvironmentNames () { return values(root, "Package", "Environments"); }
+	public List getEnvironmentNames (Context context) { return getEnvironmentNames(); }
+	
 	public List getPLMCoreTypeNames () { return names(root, "Type", t -> !t.hasAttribute("BaseType")); }
 	public List getPLMCoreTypeNames (Context context) { return getPLMCoreTypeNames(); }
 	
@@ -116,4 +138,11 @@
 	
 	public boolean isPLMPackagePartOfEnvironment (String package_name, String environment_name) { return getPublicPackageNames(environment_name).contains(package_name); }
 	public boolean isPLMPackagePartOfEnvironment (Context context, String package_name, String environment_name) { return isPLMPackagePartOfEnvironment(package_name, environment_name); }
+	
+	/** The environments the named package declares; null when there is no such package. */
+	public List getPackageEnvironmentNames (String package_name) {
+		Element element = locate(root, "Package", package_name);
+		return element == null ? null : split(element.getAttribute("Environments"));
+	}
+	public List getPackageEnvironmentNames (Context context, String package_name) { return getPackageEnvironmentNames(package_name); }
 }
